The filter strip's selection overlay only moves when a caller writes the selected index and then rebinds the rows itself. Otherwise the old row stays highlighted. The adapter should be able to move or clear the selection itself, refreshing just the rows that change.

Today `onBindViewHolder` shows `selectedOverlay` only on the row whose index equals `selectedPosition`. That field is public and other code writes it directly, setting it to -1 to clear the selection or to a tapped position. The adapter never learns that the value changed. Until something rebinds the rows, the previously selected row keeps its overlay and the new one shows none. The header comment even states that the overlay moves only after the rows are rebound. The likely outcome is that every caller ends up calling a full `notifyDataSetChanged`. That would reload every thumbnail through Glide with the 300 ms cross-fade, just to move one overlay.

I want a single entry point on the adapter that changes the selection and notifies only the row losing the overlay and the row gaining it. I keep the `selectedPosition` field public and unchanged. Existing callers that assign it directly still compile and behave exactly as now, and they can move to the new method at their own pace. Changing the field into a setter-backed property would break those direct writes.

The new method treats any position outside `0..items.size()-1` as "no selection" and stores -1. This matches the -1 that callers already use to clear. If the requested position equals the current one, nothing is notified. The old row is notified only if it is still a valid index, since `selectedPosition` may hold -1 or a stale value written directly. `notifyItemChanged` with a stale index could otherwise point past the list. The header comment also has to change, because it would no longer be true that rebinding is the only way to move the overlay.

Take five items with selection at 0. Today, assigning 3 leaves the overlay on row 0 and none on row 3 until a rebind. With the new method, passing 3 stores 3 and notifies rows 0 and 3, so the overlay moves at once. Passing 7 stores -1 and notifies only row 0, which clears the highlight. A test should pin down the notified positions for a move, a clear, a repeat of the same position and an out-of-range value.

@@ -3,8 +3,9 @@
  * 0, which shows whatever defaultBitmap holds at bind time. A selection overlay appears only on
  * the row whose index equals selectedPosition. Clicks go to a DispatchClickListener built with
  * this adapter, the holder and the code 2. selectedPosition, defaultBitmap and listener are public
- * and set from outside, so the overlay moves only after selectedPosition changes and the rows are
- * rebound.
+ * and set from outside. Writing selectedPosition directly moves the overlay only after the rows
+ * are rebound; setSelection changes it and rebinds just the row losing and the row gaining the
+ * overlay.
  */
 package app.jalvilix.adapters;
 
@@ -93,6 +94,27 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the selection overlay to the given row and rebinds only the affected rows. Pass -1 to
+     * clear the selection; any position outside the list clears it as well.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ItemSelectListener listener;
     public int selectedPosition = 0;
     public Bitmap defaultBitmap;
